Picking up a second task while the previously dropped one is still animating into place mixes the two drags up. The second drag inherits the first one's origin, completion group and lock state, so a drop can be reported with the wrong positions or the wrong task handed to onItemSwiped. onDragEnd for the first row also arrives while the second is still held. Each drag should be tracked separately, and its end and outcome reported before the next drag's start, even if its animation is still running. The constructor and ordinary single drags should stay as they are.

The callback keeps its whole drag state in four fields: fromPosition, toPosition, sameCategory and isItemLocked. They belong to the callback and not to a row, so the code silently assumes that only one row is ever between pick-up and clean-up. The only place where fromPosition, toPosition and sameCategory are reset is the end of clearView.

That assumption does not hold. ItemTouchHelper calls clearView when the release animation of a row ends, not when the finger lifts. During that animation the user can already pick up another row, and onSelectedChanged then runs for the second row while the first one's values are still in the fields. Nothing in the ACTION_STATE_DRAG branch looks at them; it only shows the background and calls onDragStart.

Take an open task dragged from position 2 to 5 and released. While it animates, the user picks up another open task at position 7 and moves it to 6. In onMove, fromPosition is still 2, so the check against NO_POSITION fails and the origin stays 2, while toPosition becomes 6. When the first row's animation ends, clearView calls onItemDropped(2, 6, false), which is a move that nobody made.

The second row suffers as well. That clearView resets both positions to NO_POSITION, so if the user now lets go at 6 without another move, the second drop is never reported. If the row goes on to 5 first, the origin is recorded afresh as 6, and the report says 6 to 5 although the drag began at 7.

The other two fields leak in the same way. If the first task is open and the second is completed, sameCategory is still false, and onMove refuses the second task's legitimate completed targets until the reset. isItemLocked is overwritten by onChildDraw for whichever row is drawn last. If the held second row is locked when the first row's clearView arrives, the first row's item is hidden and passed to onItemSwiped. Of all the effects this is the worst, because the wrong task goes to that callback.

The start and end signals also cross. The sequence a caller sees is onDragStart, onDragStart, onDragEnd, with the second row still under the finger. A screen that shows some drag-only control between these callbacks would probably hide it too early.

The smallest idea is to reset the fields in onSelectedChanged when a drag starts. That gives the second drag a clean origin, but it discards the first row's result before clearView has reported it, so a real drop is lost. Keeping one state object per holder in a map avoids the loss, yet the first drop is still reported after the second drag has begun, possibly after moves that have already shifted the list. The positions would be right for their own drag and still reach the caller in the wrong order.

I therefore give each drag its own DragSession, tied to its ViewHolder, and keep one currentDrag that has not been reported yet. When a different row is picked up, onSelectedChanged first finishes the existing session through finishDrag, then creates the new one and calls onDragStart. In the example, the caller gets onDragEnd and onItemDropped(2, 5, false) at the moment the second row is lifted, and later onItemDropped(7, 6, false) for the second row. The price is that the first drop can now be reported slightly before its animation ends, which is exactly the ordering we want.

clearView remains the normal end of a drag. It still calls super and hides the background for every row, but it finishes the drag only if currentDrag belongs to that row. The late clearView of a row that has already been settled thus does the visual clean-up and reports nothing twice. finishDrag clears currentDrag before it invokes any callback, so a callback that leads back into clearView cannot report the same drag again either. For a single drag the order stays onDragEnd first, then either onItemSwiped or onItemDropped.

Picking the same row up again during its own animation needs care. ItemTouchHelper cancels that animation and, for a drag, does not call clearView in between, so the two grips are effectively one drag. The shared fields already carry the origin across today. I keep that by creating a session only when currentDrag is null after other rows have been settled; onDragStart is still called for the second grip, as now.

onMove works on the session of the row it is given. The first call records the adapter position and the completion flag, and later calls leave both alone. An accepted target updates toPosition, and a drop is reported only if both positions are set, so a drag whose every target is refused still produces no onItemDropped. If there is no session for the row, onMove returns false, which should not happen because ItemTouchHelper selects a row before moving it.

onChildDraw keeps asking canDrag for the current row, including while it animates after release, and stores the answer in that row's session. A row that has already been settled is no longer asked about, because its outcome is decided and its answer must not reach the held row. If canDrag also drives some visual feedback, which I would check, this means that the feedback follows only the held row.

getAnimationDuration receives no ViewHolder, so it has to rely on currentDrag. This is sound because ItemTouchHelper asks for the duration while releasing a row, before it announces another selection through onSelectedChanged. At that point currentDrag is still the released row's session, and a locked item still gets a duration of 0. The constructor does not change, so existing construction code keeps compiling.

A test should drive the callback methods with two holders. It should start the first, move it from 2 to 5, start the second before calling clearView for the first, and expect onDragEnd and the 2 to 5 drop ahead of the second onDragStart. It should then call clearView for the first and expect no further report, move the second from 7 to 6 and expect exactly that drop at its own clearView. Further cases are rows from different completion groups, a locked second row that must not send the first to onItemSwiped, and the same row gripped twice keeping its first origin.

@@ -2,9 +2,10 @@
  * Drives drag-to-reorder for a task list through ItemTouchHelper, with all four drag directions
  * and swiping disabled. onSelectedChanged shows the drag background and reports the start. onMove
  * accepts only targets in the dragged task's completion group, recording the first origin and the
- * latest target. onChildDraw repeatedly asks canDrag whether the view is locked. clearView then
- * either hands a locked item to onItemSwiped or reports the drop, and resets the shared position
- * state.
+ * latest target. onChildDraw repeatedly asks canDrag whether the view is locked. The drag is
+ * finished by clearView, or earlier if another row is picked up while this one is still animating
+ * into place: a locked item then goes to onItemSwiped, otherwise the drop is reported. Each drag
+ * keeps its state in its own DragSession, so that overlapping drags cannot mix.
  */
 package unnamed
 
@@ -28,30 +29,62 @@
     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
 ) {
     /**
-     * Origin of the current drag, set on the first accepted onMove and kept until clearView;
-     * toPosition is the last accepted target.
+     * One drag of one row. It keeps its own positions, completion flag and lock, so a row that is
+     * still animating into place cannot leak them into the next drag.
      */
-    private var fromPosition = RecyclerView.NO_POSITION
-    private var toPosition = RecyclerView.NO_POSITION
-    /**
-     * Completion flag of the dragged task; every accepted TaskListItem target must match it.
-     */
-    private var sameCategory = false
+    private class DragSession(val viewHolder: RecyclerView.ViewHolder) {
+        // Recorded by the first onMove: where the drag began, and the completion flag that every
+        // accepted TaskListItem target must match.
+        var fromPosition = RecyclerView.NO_POSITION
+            private set
+        var sameCategory = false
+            private set
+
+        // Last accepted target.
+        var toPosition = RecyclerView.NO_POSITION
+
+        // Result of the latest canDrag check from onChildDraw; if it is true when the drag is
+        // finished, the item is hidden and passed to onItemSwiped instead of being dropped.
+        var isItemLocked = false
+
+        val hasMoved: Boolean
+            get() = fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+
+        fun recordOrigin(position: Int, isCompleted: Boolean) {
+            if (fromPosition == RecyclerView.NO_POSITION) {
+                fromPosition = position
+                sameCategory = isCompleted
+            }
+        }
+    }
 
     /**
-     * Result of the latest canDrag check from onChildDraw; if it is true at clearView, the item is
-     * hidden and passed to onItemSwiped instead of being dropped.
+     * The drag that has started but has not been reported as finished yet.
      */
-    private var isItemLocked = false
+    private var currentDrag: DragSession? = null
+
+    private fun sessionOf(viewHolder: RecyclerView.ViewHolder): DragSession? =
+        currentDrag?.takeIf { it.viewHolder === viewHolder }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
         viewHolder.itemView.findViewById<View>(R.id.imageTaskItemDragBackground)?.visibility = View.GONE
 
+        // If the next drag has already settled this one, there is nothing left to report.
+        sessionOf(viewHolder)?.let { finishDrag(it) }
+    }
+
+    /**
+     * Reports the end and the outcome of a drag, exactly once. The session is dropped before the
+     * callbacks run, so a clearView caused by them finds nothing to report.
+     */
+    private fun finishDrag(drag: DragSession) {
+        val viewHolder = drag.viewHolder
+        currentDrag = null
         onDragEnd()
 
-        if (isItemLocked) {
+        if (drag.isItemLocked) {
             // Finds the item through the FastAdapter stored in the view tag; a missing adapter or
             // NO_POSITION skips the callback.
             val itemAdapter = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter) as? FastAdapter<*>
@@ -62,18 +95,13 @@
                     viewHolder.itemView.visibility = View.GONE
                     onItemSwiped(item)
                 }
-            isItemLocked = false
         } else {
             // Reported only if onMove accepted at least one target; for example, dragging from
             // position 2 to 5 gives onItemDropped(2, 5, sameCategory).
-            if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
-                onItemDropped(fromPosition, toPosition, sameCategory)
+            if (drag.hasMoved) {
+                onItemDropped(drag.fromPosition, drag.toPosition, drag.sameCategory)
             }
         }
-        // Either way the drag is over: the next one records its own origin and category.
-        toPosition = RecyclerView.NO_POSITION
-        fromPosition = toPosition
-        sameCategory = false
     }
 
     override fun onMove(
@@ -87,24 +115,22 @@
         if (fromItem !is TaskListItem) {
             return false
         }
-        if (fromPosition == RecyclerView.NO_POSITION) {
-            fromPosition = viewHolder.adapterPosition
-            sameCategory = fromItem.task.isCompleted
-        }
+        val drag = sessionOf(viewHolder) ?: return false
+        drag.recordOrigin(viewHolder.adapterPosition, fromItem.task.isCompleted)
 
         // Dropping onto the completed-group header, or onto a task with the other completion
         // state, is refused; any other item type is allowed.
         when (toItem) {
             is TaskCompletedGroupItem -> return false
             is TaskListItem -> {
-                if (toItem.task.isCompleted != sameCategory) {
+                if (toItem.task.isCompleted != drag.sameCategory) {
                     return false
                 }
             }
             else -> {
             }
         }
-        toPosition = target.adapterPosition
+        drag.toPosition = target.adapterPosition
         onItemMoved(viewHolder.adapterPosition, target.adapterPosition)
         return true
     }
@@ -119,8 +145,9 @@
         animateDx: Float,
         animateDy: Float
     ): Long {
-        // While the item is locked, the release animation takes no time.
-        return if (isItemLocked) 0 else super.getAnimationDuration(
+        // While the item is locked, the release animation takes no time. This is asked before
+        // onSelectedChanged announces another row, so currentDrag is still the released one.
+        return if (currentDrag?.isItemLocked == true) 0 else super.getAnimationDuration(
             recyclerView,
             animationType,
             animateDx,
@@ -139,13 +166,24 @@
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
-        isItemLocked = canDrag(viewHolder.itemView)
+        // A row whose drag is already finished may still be animating; it is not asked about, so
+        // that it cannot change the lock of the row being held.
+        sessionOf(viewHolder)?.isItemLocked = canDrag(viewHolder.itemView)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        val itemView = viewHolder?.itemView ?: return
+        if (viewHolder == null) {
+            return
+        }
+        val itemView = viewHolder.itemView
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_DRAG -> {
+                // Another row that is still animating into place is reported before this drag
+                // starts. The same row gripped again continues its drag and keeps its origin.
+                currentDrag?.takeIf { it.viewHolder !== viewHolder }?.let { finishDrag(it) }
+                if (currentDrag == null) {
+                    currentDrag = DragSession(viewHolder)
+                }
                 itemView.findViewById<View>(R.id.imageTaskItemDragBackground)?.visibility = View.VISIBLE
                 onDragStart()
             }
